Lists built on ContentModelAdapter show every title as plain text, so when a screen lists results for a search term, nothing shows the reader why a row matched. Let a screen set highlightKeyword on the adapter and have the matching parts of the title drawn in the app's main colour, in news rows and in both video styles. A term may hold several words separated by spaces; each is marked wherever it occurs, ignoring case. Changing or clearing it should update rows already loaded. Screens that never set it must look as they do today.

The adapter binds titles in three binders: setVideoLayout, setSVideoLayout and setNewsLayout. Each one hands item.title straight to helper.setText on R.id.title, so the text always appears in the single colour the layout gives it. The adapter has no notion of a search term, and a screen that knows one has no way to pass it in. The only workaround from outside would be to alter the titles in the models, which mixes presentation into data that other code may read.

The need belongs here because this class is the one place that knows which rows carry a title and how each is filled. If a screen tried to colour titles after binding, it would have to find the views itself and repeat that work on every recycle. One setting on the adapter, consulted by the three title binds, keeps the row styles consistent and leaves the calling screens with a single assignment.

I prefer a mutable property to a second constructor parameter. ImportDataActivity, HomeNewsFragment and ContentListActivity all create the adapter with ContentModelAdapter(null) as a field initialiser, before any term could be known, and they feed it later through setNewsData. A constructor argument would arrive too early to be useful, while an extra argument on setNewsData would tie the term to a page load, although changing the term does not necessarily mean new data. A property that starts as null leaves all three callers compiling and behaving as they do now.

The setter has to do more than store the value. Rows already bound keep their old text until they are bound again, so a new value calls notifyDataSetChanged. Assigning an equal value returns early, which matters because a full refresh rebinds every visible row, including its image, and a screen might well assign the same term on each page load. The setter also splits the term into words once, so that binding a row only walks a ready list instead of running a regular expression while the user scrolls.

Splitting needs some care with input. A user typing Chinese can easily enter the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the pattern. Leading or trailing spaces would leave empty pieces, and these must be dropped: searching for an empty string matches at every position without advancing, and the loop that looks for the next match would never end. With the empty pieces filtered out, a blank term gives an empty list and behaves exactly like null.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Html.fromHtml would be shorter, but a title containing an angle bracket or an ampersand would then be interpreted as markup, and the matched text would need escaping. Spans leave the characters untouched and only add colour. Each match needs its own span object, because setting the same object a second time moves it rather than covering both ranges. The colour comes from R.string.main_color through Color.parseColor, so that string has to hold a parseable colour; it probably does, given its name, and a quick look at the resource settles it.

Take the title "Diabetes and diabetes care" with the term "diabetes". Under the present lines the view gets the bare string, whatever the user searched for. Under the new ones it gets the same characters with two spans, from 0 to 8 and from 13 to 21, because the search ignores case and continues from the end of each match.

A two-word term shows why splitting is worthwhile. For "高血压患者用药指南" and the term "高血压 用药", looking for the whole term would find nothing, since the title has no space in it. Word by word, the spans cover 0 to 3 and 5 to 7. If two words overlap in a title, both spans carry the same colour, so the overlap is harmless. Matches of a single word do not overlap each other: "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

A null title and an empty word list both return the title as it came in, so the default path passes setText the same value as before and creates no spans. Recycling needs no special cleanup either: each title bind sets the whole text, so spans left by a previous item go away with it. Only the title is marked. The source name in news rows stays plain, because the title is where a reader looks for the match and a coloured source would compete with it.

A test should pin down the span ranges for the two titles above, and that with no term, or one made only of spaces, the title view holds the plain text without any ForegroundColorSpan. It should check each of the three binders once, since a missed one would be easy to overlook. It should also confirm that a changed term triggers one refresh, an equal term none, and that setting null removes the colour from rows already loaded.

@@ -9,7 +9,10 @@
 package com.dalritix.doctor_hepler.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,27 @@
 
 class ContentModelAdapter(data: List<ContentModel>?) :
     BaseMultiItemQuickAdapter<ContentModel, BaseViewHolder>(data) {
+    // The words of highlightKeyword, split once when it is set so that binding a row stays cheap.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search term to mark in the row titles; null or blank marks nothing. Words are separated by
+     * whitespace and marked independently. A changed value rebinds the rows already loaded.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The full-width space is named as well, since \s does not cover it in every engine.
+            // Empty pieces must go: an empty word would match everywhere without advancing.
+            highlightWords = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     /**
      * Types 5 and 7 share the footer layout and differ only in convert, where type 7 replaces the
      * footer text; types 4 and 6 inflate different layouts but share one binder.
@@ -116,7 +140,7 @@
 
         // busTime is read as a date and time; if formatting returns null the time text is set
         // empty. The views text is the formatted count, then the people suffix, then the label.
-        helper.setText(R.id.title, item.title)
+        helper.setText(R.id.title, markKeywords(item.title))
             .setText(
             R.id.time,
             TimeUtils.formatDateTime(
@@ -147,7 +171,7 @@
 
         // The hot tag shows only when jxFlag is true; a null flag counts as false.
         helper.setGone(R.id.hotTagLl, item.jxFlag==true)
-        helper.setText(R.id.title, item.title)
+        helper.setText(R.id.title, markKeywords(item.title))
             .setText(
             R.id.time,
             TimeUtils.formatDateTime(
@@ -237,8 +261,35 @@
         helper.setGone(R.id.hotTagLl, item.jxFlag ==true)
     }
 
+    /**
+     * Returns the title with every occurrence of every highlight word in the main colour, ignoring
+     * case. The characters never change, and without highlight words the title itself is returned.
+     */
+    private fun markKeywords(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val color = Color.parseColor(mContext.getString(R.string.main_color))
+        val marked = SpannableString(title)
+        highlightWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun setNewsLayout(helper: BaseViewHolder, item: ContentModel){
-        helper.setText(R.id.title, item.title)
+        helper.setText(R.id.title, markKeywords(item.title))
         // The source name and separator line are shown only when createName is non-empty.
         if (!item.createName.isNullOrEmpty()) {
             helper.setText(R.id.source, item.createName)
